The three condition-order page tables (main pages, my-order pages, setting pages) can only be asked by position which page id sits there. Code that already holds a page id, for example to open a certain tab, has no way to ask for its position. It must loop over the table or do arithmetic on the ids, which breaks once the ids stop being consecutive. Each of the three tables should be able to give the position of a page id, and -1 for any id it does not hold. Existing lookups must keep their results.

The lookups for the three tables run in one direction. getPageIdAt, getControlIdAt and getSettingIdAt each take a position and return keyAt(position) from their own SparseIntArray, and getControlLayoutAt and getSettingLayoutAt go from the same position to a layout. Nothing takes an id and says where it sits. The need is real because the rest of the feature thinks in both terms: the containers store their pages under the id, while layouts are fetched by position.

Take the my-order table, where positions 0 to 2 are 3028, 3029 and 3030. A caller that holds 3029 and wants its position today has to call getControlIdAt(0), get 3028, call getControlIdAt(1), get 3029, and conclude that the answer is 1. The tempting shortcut is 3029 - 3028, which also gives 1. That only works while the ids have no gaps, and nothing in the accessor promises that. A page added later with a distant id would make the subtraction wrong without any error.

The table can answer this itself. SparseIntArray has indexOfKey, which searches the sorted keys and returns the same index that keyAt and valueAt accept. So I add one reverse lookup per table, each directly after the accessor it reverses: getPagePosition, getControlPosition and getSettingPosition. For 3029, getControlPosition returns 1, and passing that 1 to getControlIdAt gives 3029 again. For 3032, getSettingPosition returns 1 as well, which is its place in the setting table.

That last pair shows why I do not want a single method that searches all three tables. Position 1 means 3029 in one table and 3032 in another, so a bare number would be useless without also saying which table it came from. Handing out the tables so that callers can search them is worse, because a SparseIntArray can be modified by whoever holds it. I also considered going straight from id to layout, but a tab needs the position itself, and the layout is one call away once the position is known.

The detail that needs care is an id that the table does not hold. indexOfKey does not return a fixed value then; it returns the bitwise complement of the place where the key would be inserted. On the my-order table, 3027 would go in at index 0 and so gives -1, while 3031 would go in at index 3 and so gives -4. A caller comparing with -1 would handle the first and miss the second. I therefore route all three lookups through a small private helper, positionOf, which keeps any result of zero or more and turns every negative one into -1.

The -1 is deliberately not a usable position. Returning 0 for an unknown id would quietly select the first page, which hides the mistake. A caller that may hold a foreign id has to check the result before passing it to one of the position-based accessors. An id from a sibling table counts as foreign too, and the comment on getPagePosition says so, since all these ids look alike.

The existing accessors stay exactly as they are, so code that loops over positions gets what it gets now. The one other thing to touch is the comment at the head of the class. It says the tables are read by position, which would be only half the story, so I extend it with the reverse lookup and the -1 answer.

A test should pin the round trip: for every position below each table's count, looking up the id and then its position must return the starting number. It should also cover ids on both sides of a table, so 3027 and 3031 against getControlPosition, both expecting -1. The 3031 case matters most, because it is the one that fails if someone later drops the helper and returns the raw indexOfKey result.

@@ -2,7 +2,9 @@
  * Shared constants for the condition-order feature: service result codes, function codes, JSON
  * request keys and preset parameter strings. It also holds three page-id-to-layout tables that are
  * filled in static initializers. Those tables are read by position, and SparseIntArray keeps keys
- * sorted ascending, so position order is id order. getPageTag maps frame ids to fixed tag strings.
+ * sorted ascending, so position order is id order. Each table also has a reverse lookup from id to
+ * position, which gives -1 for an id the table does not hold. getPageTag maps frame ids to fixed
+ * tag strings.
  */
 package com.evtanix.ifind.weituo.conditionorder.utils;
 
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Reverse of getPageIdAt: 3026 gives 0 and 3027 gives 1. Any other id gives -1, also when it
+     * belongs to the control or setting table.
+     */
+    public static int getPagePosition(int pageId) {
+        return positionOf(PAGE_LAYOUT_MAP, pageId);
+    }
+
+    /**
+     * indexOfKey answers a missing id with a negative number that depends on where the id would be
+     * inserted. Every such answer becomes -1 here, so callers have one value to check for.
+     */
+    private static int positionOf(SparseIntArray layoutMap, int id) {
+        int position = layoutMap.indexOfKey(id);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
      * Pairs with getPageIdAt: the same position gives that id's layout resource.
      */
     public static int getPageLayoutAt(int position) {
@@ -143,6 +162,13 @@
         return CONTROL_LAYOUT_MAP.keyAt(position);
     }
 
+    /**
+     * Reverse of getControlIdAt: 3028, 3029 and 3030 give 0, 1 and 2. Any other id gives -1.
+     */
+    public static int getControlPosition(int controlId) {
+        return positionOf(CONTROL_LAYOUT_MAP, controlId);
+    }
+
     public static int getControlLayoutAt(int position) {
         return CONTROL_LAYOUT_MAP.valueAt(position);
     }
@@ -157,6 +183,13 @@
      */
     public static int getSettingIdAt(int position) {
         return SETTING_LAYOUT_MAP.keyAt(position);
+    }
+
+    /**
+     * Reverse of getSettingIdAt: 3031 gives 0 and 3032 gives 1. Any other id gives -1.
+     */
+    public static int getSettingPosition(int settingId) {
+        return positionOf(SETTING_LAYOUT_MAP, settingId);
     }
 
     public static int getSettingLayoutAt(int position) {
